Tapping a navigation drawer row can crash the app. If the tap lands while the row has no current position, for example during a pending layout or just after its entry was removed, the adapter still indexes into the list with that position and throws. The same happens when the list shrinks before the adapter is notified, or when the list or one of its entries is null. In these cases the drawer should ignore the tap and show an empty row or no rows. Valid rows must behave as they do today.

The adapter attaches one click listener per holder in onCreateViewHolder. At tap time that listener reads myViewHolder.getAdapterPosition() and passes the result straight to beanNavigationItemsArrayList.get(...), then hands getFragmentNames() to the listener. This is the right idea for surviving rebinds, but it trusts the position completely. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() while an adapter change is still pending layout, and also once the holder's item has been removed. ArrayList.get(-1) throws. A tap that arrives in that window, such as a fast double tap right after the drawer contents change, takes the whole activity down.

There is a second way to get a bad index. getItemCount() reads the caller's list directly, and the comment above it says the caller must call a notify method after changing the list. If the caller removes entries and a tap or a bind happens before that notify takes effect, the position can point past the end of the shorter list. get(position) then throws IndexOutOfBoundsException in onClick, and it can do the same in onBindViewHolder. The activity builds its own navigationItemsArrayList and passes it in, so the adapter has no control over when that list changes.

The inputs themselves can also be bad. A null list makes getItemCount() throw NPE as soon as the RecyclerView asks for the count. A null entry inside the list makes onBindViewHolder throw on getName(), and the click handler throw on getFragmentNames().

I want one place that answers the question "is there a real entry at this position right now?" I will add a private helper, getItemAt(int position). It returns null when the list is missing or the position is outside 0 to size()-1, and otherwise returns the element, which may itself be null. The click handler and the bind path both use it, so the range check lives in one spot. I considered catching IndexOutOfBoundsException around the get call instead. That would hide the NO_POSITION case behind an exception as routine control flow, and it would still not handle null entries, so I prefer the explicit checks.

In onClick, I check for RecyclerView.NO_POSITION before anything else. That case has a specific meaning worth a comment, and skipping it early avoids a pointless lookup. After that, if getItemAt returns null, the tap is dropped and the listener is not called. Valid taps still call onItemClicked with getFragmentNames(), so the activity's listener, declared as OnItemClickListener<FragmentNames>, keeps receiving exactly what it gets today. RecyclerView is already imported, so NO_POSITION needs no new import.

In onBindViewHolder, a null entry still occupies a row, because getItemCount counts it. Simply returning is not enough, because holders are recycled: the TextView could keep the text and start drawable of whatever entry it last showed. That would display a stale, clickable-looking label. So for a null entry I set the text to an empty string and call setCompoundDrawablesWithIntrinsicBounds(0,0,0,0) to clear the start icon. This uses the same zero-means-none convention the existing bind comment describes. Tapping such a row then does nothing, because the click path sees null from getItemAt.

getItemCount() returns 0 for a null list instead of throwing. I will keep its comment about calling notify, because that is still true, and add a sentence saying a missing list counts as no rows. The header comment at the top of the class also needs a sentence saying that taps without a valid position are ignored and that missing lists or null entries show as empty. Otherwise it would describe the click handler as always forwarding.

Two examples. Suppose the list holds three entries and the caller removes the last one but has not notified yet, and the holder for index 2 is tapped. Today getAdapterPosition() still gives 2, get(2) on a two-element list throws IndexOutOfBoundsException, and the app crashes. With the new lines, getItemAt(2) sees 2 >= 2, returns null, and the tap is ignored. Now suppose a tap lands while the removal is pending layout and getAdapterPosition() gives -1. Today get(-1) throws. With the new lines, the NO_POSITION check returns before any lookup. With a normal tap on index 0 of a three-entry list, both versions deliver entry 0's getFragmentNames() to the listener.

A test should cover several cases. A click while getAdapterPosition() returns NO_POSITION, and a click at a position equal to the list size, must both leave the listener uncalled. A null list must give getItemCount() of 0. Binding a holder first to a real entry and then to a null entry must leave the TextView with empty text and no start drawable. A normal click must still pass the entry's getFragmentNames value.

@@ -3,7 +3,10 @@
  * reports taps to a listener. The click handler is attached once per created holder in
  * onCreateViewHolder, not on each bind. It looks up the row by the holder's current adapter
  * position at tap time, so it stays correct after the holder is rebound to another entry. The
- * listener receives the entry's getFragmentNames value, not the entry itself.
+ * listener receives the entry's getFragmentNames value, not the entry itself. A tap that arrives
+ * while the holder has no valid position (a pending layout, a removed row, or a list shrunk
+ * before notifying) is ignored instead of throwing; a missing list shows no rows and a null
+ * entry shows as an empty row that does not react to taps.
  */
 package in.privitor.structure.appClasses.adaptors;
 
@@ -47,7 +50,17 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClicked(beanNavigationItemsArrayList.get(myViewHolder.getAdapterPosition()).getFragmentNames());
+                int position = myViewHolder.getAdapterPosition();
+                // The holder has no position while an adapter change awaits layout or after its
+                // row was removed; a late tap in that window must not index into the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BeanNavigationItems beanNavigationItems = getItemAt(position);
+                if (beanNavigationItems == null) {
+                    return;
+                }
+                onItemClickListener.onItemClicked(beanNavigationItems.getFragmentNames());
             }
         });
         return myViewHolder;
@@ -55,7 +68,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        BeanNavigationItems beanNavigationItems = beanNavigationItemsArrayList.get(position);
+        BeanNavigationItems beanNavigationItems = getItemAt(position);
+        if (beanNavigationItems == null) {
+            // A null entry still occupies a row; clear what a previous bind of this recycled
+            // holder left behind so no stale name or icon is shown.
+            holder.tvNavigationText.setText("");
+            holder.tvNavigationText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            return;
+        }
         holder.tvNavigationText.setText(beanNavigationItems.getName());
         // The image is a drawable resource ID placed at the start; the zeros for top, end and
         // bottom mean no drawable on those sides.
@@ -65,8 +85,19 @@
     @Override
     public int getItemCount() {
         // Reads the caller's list directly, so after changing that list the caller must call a
-        // notify method for the rows to update.
-        return beanNavigationItemsArrayList.size();
+        // notify method for the rows to update. A missing list counts as no rows.
+        return beanNavigationItemsArrayList == null ? 0 : beanNavigationItemsArrayList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing or the position
+     * lies outside it, e.g. when the caller shrank the list and has not notified yet.
+     */
+    private BeanNavigationItems getItemAt(int position) {
+        if (beanNavigationItemsArrayList == null || position < 0 || position >= beanNavigationItemsArrayList.size()) {
+            return null;
+        }
+        return beanNavigationItemsArrayList.get(position);
     }
 
     // ViewHolder
